When a native microservice fails to start, every failure after the configuration class is created surfaces with the same message, "an error occurred load microservice configuration class caused by:". Nothing tells the operator whether the logger, the thread pool, an entry point, the transmission server or the after hook failed. Nothing tells them which parts were already started and are probably still running. The failure should name the startup step that broke and list, in order, the steps that completed before it. The existing message prefix and the wrapped cause should stay as they are.

The method has two phases. First it reflectively creates the configuration object, and that phase already has its own specific message. Then a single large try block walks through a fixed sequence. It obtains the system container and sets the unique string. It runs the before hook, then publishes the logger and the serializer. It starts the thread pool manager and sets up the application container and service processor. It starts the three entry points, builds the server list and wires each server. It starts the transmission server, registers all three servers by kind, and finally runs the after hook. One catch of Throwable at the end turns anything from any of these steps into a load strategy exception with a fixed text.

Because that text is fixed, the exception carries no information about where in the sequence it came from. The cause is attached, but a NullPointerException or an IllegalStateException thrown deep inside a configured component often says nothing about which of the dozen steps it belongs to. This matters more here than usual because some steps have side effects. The thread pool manager is started, the three entry points are started, and the transmission server may be listening. Nothing in the method stops them when a later step fails. An operator reading the failure needs to know how far startup got, and therefore which of these components were already running.

I want the message to name the failing step and the steps that finished before it. I will keep the existing prefix, "an error occurred load microservice configuration class", so anyone matching on the start of the text still matches. The trailing "caused by:" stays, and the Throwable is still passed as the cause.

One option is to split the try block into a private method per step, each with its own try and message. That would scatter a dozen near-identical catch blocks across the class. It would also change how the inner transmission-server exception is handled, because today that exception is caught again by the outer Throwable handler and wrapped a second time. I prefer to keep the single try/catch and the current flow untouched. Instead I track progress alongside it: a current step and an ordered list of completed steps, advanced at each boundary, with the catch building its message from them.

To name the steps I use a small private enum whose constants follow the order the steps run in. Each constant carries a short human-readable description: unique string, before hook, logger, serializer, thread pool manager, application container and service processor, entry points, server list, server wiring, transmission server start, server registration, after hook. An enum keeps the step names in one place and documents the sequence better than string literals spread over the method. It is private, so nothing outside the class can come to depend on it. The descriptions mirror the order already listed in the class comment.

A static helper moves from one step to the next. It appends the step that just finished to the completed list and returns the next one, so each boundary is a single assignment to the current step. A second static helper formats the failure message. It joins the descriptions of the completed steps with commas, or writes "none" if no step finished. The result reads: the prefix, " at step '" plus the failing description, "' after completed steps [" plus the list, and "] caused by:".

The current step starts as the unique-string step and is set before the try, so obtaining the system container also counts as part of that step. Because it is definitely assigned before the try, the catch can read it. That also means it is never null when the message is built. The completed list starts empty.

The boundaries go at these points. Before the before hook. Right after the before hook, where the logger step begins. After the logger is published, for the serializer. After the serializer is published, for the thread pool. After the thread pool manager is registered, for the containers. After the service processor is registered, for the entry points. Just before the RMC server is fetched, for the server list. Before the wiring comment, for server wiring. Before the inner try that starts the transmission server. Before the three servers are registered by kind. Before the after hook. None of these moves any existing call, so the order of calls on the configuration and on the container is unchanged.

Take a configuration whose queue entry point throws an IllegalStateException from start(). Today the result is a load strategy exception reading "an error occurred load microservice configuration class caused by:" with that IllegalStateException as its cause. With the tracking in place, the message reads "an error occurred load microservice configuration class at step 'entry points' after completed steps [unique string, before hook, logger, serializer, thread pool manager, application container and service processor] caused by:". The cause is the same. The list makes it plain that the thread pool manager was already started.

A second case is a transmission server whose start() throws MisaRiaServerException. Today the inner catch wraps it in a load strategy exception with the port in the text, and the outer handler wraps that again under the fixed message. With the tracking, the inner wrapping is untouched. The outer message now names step 'transmission server start' and lists every earlier step up to and including server wiring. The existing comment saying the inner exception is wrapped once more stays accurate.

Some edge cases. A failure inside MisaRiaSystemContainer.getInstance() or the unique-string call reports step 'unique string' with completed steps [none]. A failure in the after hook lists every other step, server registration included, as completed. When startup succeeds the tracking list is simply discarded. Errors such as OutOfMemoryError still land in the same Throwable catch. Building the message there allocates a little, but the old code already concatenated strings in that handler.

The first phase, which loads the configuration class by reflection, is untouched. Its message and its multi-catch stay exactly as they are, since that failure already has a distinct text. The class header comment currently ends by saying any failure surfaces as a load strategy exception. I will extend it to say that the message names the failing step and the completed steps, so the comment keeps describing the behaviour. The signature of loadConfigurationAndStart and the public constructor do not change. The manager still constructs the strategy with the ports configuration exactly as before.

A test should drive the strategy with a configuration whose components fail at chosen points and assert on the message text. A failing queue entry point should yield the 'entry points' step with the six completed descriptions in order. A failing before hook should yield 'before hook' with only 'unique string' completed. A failing transmission server should produce an outer message at 'transmission server start' whose cause is itself a load strategy exception carrying the port. For each of these the test should also assert that the original Throwable is still reachable as the cause.

@@ -6,7 +6,8 @@
  * points and three native servers, and each of these is registered in the shared system container.
  * The steps run in a fixed order: before hook, logger, serializer, thread pool, containers, entry
  * points, server list, server wiring, transmission server start, after hook. Any failure surfaces
- * as a load strategy exception.
+ * as a load strategy exception. The failure message names the step that failed and lists, in
+ * order, the steps that completed before it, so it shows which parts were already started.
  */
 package com.misaria.command.executor.microservice.loadstrategy.impl.jnative;
 
@@ -37,12 +38,93 @@
 public class MisaRiaMicroserviceNativeLoadStrategyImpl extends MisaRiaBaseMicroserviceLoadStategyImpl {
     
     /**
+     * The startup steps of a native microservice, in the order they run.
+     */
+    private enum MisaRiaNativeStartupStep {
+        
+        /** Obtaining the system container and setting its unique string. */
+        UNIQUE_STRING("unique string"),
+        /** The before hook of the configuration. */
+        BEFORE_HOOK("before hook"),
+        /** Creating and publishing the logger. */
+        LOGGER("logger"),
+        /** Creating and publishing the serializer. */
+        SERIALIZER("serializer"),
+        /** Creating, starting and publishing the thread pool manager. */
+        THREAD_POOL_MANAGER("thread pool manager"),
+        /** Creating and publishing the application container and the service processor. */
+        CONTAINERS("application container and service processor"),
+        /** Creating, starting and publishing the three entry points. */
+        ENTRY_POINTS("entry points"),
+        /** Creating the servers and building the server list. */
+        SERVER_LIST("server list"),
+        /** Giving each server its class loader and entry point. */
+        SERVER_WIRING("server wiring"),
+        /** Starting the transmission server. */
+        TRANSMISSION_SERVER_START("transmission server start"),
+        /** Registering the three servers by kind. */
+        SERVER_REGISTRATION("server registration"),
+        /** The after hook of the configuration. */
+        AFTER_HOOK("after hook");
+        
+        /** The description used in failure messages. */
+        private final String description;
+        
+        MisaRiaNativeStartupStep(String description){
+            this.description = description;
+        }
+        
+        String getDescription(){
+            return description;
+        }
+    }
+    
+    /**
      * Instantiates a new MisaRia microservice native load strategy impl.
      *
      * @param misaRiaMicroserviceServerPortsConfiguration the MisaRia microservice server ports configuration
      */
     public MisaRiaMicroserviceNativeLoadStrategyImpl(MisaRiaMicroserviceServerPortsConfiguration misaRiaMicroserviceServerPortsConfiguration){
         super(misaRiaMicroserviceServerPortsConfiguration);
+    }
+
+    /**
+     * Moves the startup on to the next step, recording the step that has just finished.
+     *
+     * @param next the step that is about to run
+     * @param current the step that has just finished
+     * @param completedSteps the steps finished so far, in order
+     * @return the step that is about to run
+     */
+    private static MisaRiaNativeStartupStep advanceStartupStep(MisaRiaNativeStartupStep next,
+            MisaRiaNativeStartupStep current, List<MisaRiaNativeStartupStep> completedSteps){
+        completedSteps.add(current);
+        return next;
+    }
+
+    /**
+     * Builds the message of a startup failure from the failed step and the completed steps.
+     *
+     * @param failedStep the step that was running when the failure occurred
+     * @param completedSteps the steps finished before it, in order
+     * @return the failure message
+     */
+    private static String buildStartupFailureMessage(MisaRiaNativeStartupStep failedStep,
+            List<MisaRiaNativeStartupStep> completedSteps){
+        StringBuilder completed = new StringBuilder();
+        if(completedSteps.isEmpty()){
+            completed.append("none");
+        }else{
+            for(int i = 0; i < completedSteps.size(); i++){
+                if(i > 0){
+                    completed.append(", ");
+                }
+                completed.append(completedSteps.get(i).getDescription());
+            }
+        }
+        return "an error occurred load microservice configuration class at step '" +
+                failedStep.getDescription() + "' after completed steps [" +
+                completed.toString() + "] caused by:";
     }
 
     /* (non-Javadoc)
@@ -78,6 +160,10 @@
                      "can not load microservice configuration class caused by:",e);
         }
         
+        // The step that is running and the steps that have finished, in order, so that a failure
+        // names where startup stopped and which components were already started.
+        MisaRiaNativeStartupStep currentStep = MisaRiaNativeStartupStep.UNIQUE_STRING;
+        List<MisaRiaNativeStartupStep> completedSteps = new ArrayList<MisaRiaNativeStartupStep>();
         try{
             MisaRiaSystemContainer misaRiaSystemContainer =
                     MisaRiaSystemContainer.getInstance();
@@ -88,8 +174,12 @@
                     MisaRiaSecurityUtil.getUUIDSecureRandomHexString() +
                     String.valueOf(System.nanoTime()));
             
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.BEFORE_HOOK,
+                    currentStep, completedSteps);
             // The before hook runs ahead of every getter call on the configuration.
             misaRiaMicroserviceNativeProcessConfiguration.before();
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.LOGGER,
+                    currentStep, completedSteps);
 
         
             MisaRiaLogger misaRiaLogger = 
@@ -97,6 +187,8 @@
             // beforeLog is called before the logger is published in the system container.
             misaRiaLogger.beforeLog();
             misaRiaSystemContainer.setMisaRiaLogger(misaRiaLogger);
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.SERIALIZER,
+                    currentStep, completedSteps);
 
         
             MisaRiaSerializer misaRiaSerializer = 
@@ -104,6 +196,8 @@
                     getMisaRiaSerializer();
 
             misaRiaSystemContainer.setMisaRiaSerializer(misaRiaSerializer);
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.THREAD_POOL_MANAGER,
+                    currentStep, completedSteps);
 
         
             MisaRiaThreadPoolManager misaRiaThreadPoolManager =
@@ -114,6 +208,8 @@
             misaRiaThreadPoolManager.start();
             misaRiaSystemContainer.setMisaRiaMicroserviceThreadPoolManager(
                     misaRiaThreadPoolManager);
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.CONTAINERS,
+                    currentStep, completedSteps);
 
         
             MisaRiaApplicationContainer misaRiaApplicationContainer =
@@ -130,6 +226,8 @@
                     misaRiaApplicationContainer);
             misaRiaSystemContainer.setMisaRiaServiceProcessor(
                     misaRiaServiceProcessor);
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.ENTRY_POINTS,
+                    currentStep, completedSteps);
 
             MisaRiaEntryPoint misaRiaRmcEntryPoint = 
                     misaRiaMicroserviceNativeProcessConfiguration.
@@ -157,6 +255,8 @@
                     new MisaRiaEntryPoint[]{misaRiaRmcEntryPoint,
                     		misaRiaTransmissionEntryPoint,
                     		misaRiaQueueEntryPoint});
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.SERVER_LIST,
+                    currentStep, completedSteps);
             MisaRiaNativeServer misaRiaRmcServer = 
                     misaRiaMicroserviceNativeProcessConfiguration.
                     getMisaRiaRmcServer();
@@ -184,6 +284,8 @@
                     misaRiaNativeServers);
                       
             
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.SERVER_WIRING,
+                    currentStep, completedSteps);
             // Each server gets the same class loader and the entry point of its own kind, whether
             // or not it was placed in the server list.
             misaRiaRmcServer.setClassLoader(
@@ -199,6 +301,8 @@
             misaRiaQueueServer.setMisaRiaEntryPoint(misaRiaQueueEntryPoint);
             
         
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.TRANSMISSION_SERVER_START,
+                    currentStep, completedSteps);
             try {
                     // The transmission server is the only server started in this method.
                     misaRiaTransmissionServer.start();
@@ -207,17 +311,22 @@
                 // Throwable handler and wrapped once more.
                 throw new MisaRiaMicroserviceLoadStrategyException("an error occurred during start single local server listen on port:"+misaRiaTransmissionServer.getPort()+" caused by:",e);
             }
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.SERVER_REGISTRATION,
+                    currentStep, completedSteps);
             // All three servers are registered by kind, regardless of their start flags.
             misaRiaSystemContainer.setJrmcMicroserviceNativeServer(misaRiaRmcServer);
             misaRiaSystemContainer.setMicroserviceQueueNativeServer(misaRiaQueueServer);
             misaRiaSystemContainer.setMicroserviceTransmissionNativeServer(misaRiaTransmissionServer);
+            currentStep = advanceStartupStep(MisaRiaNativeStartupStep.AFTER_HOOK,
+                    currentStep, completedSteps);
             // The after hook runs only when every step above has succeeded.
             misaRiaMicroserviceNativeProcessConfiguration.after();
         } catch(Throwable th){
             // Catching Throwable also turns errors and runtime exceptions from any step into this
             // checked exception.
-            throw new MisaRiaMicroserviceLoadStrategyException("an error occurred load " +
-                    "microservice configuration class caused by:",th);
+            // The message names the failed step and the steps completed before it.
+            throw new MisaRiaMicroserviceLoadStrategyException(
+                    buildStartupFailureMessage(currentStep, completedSteps),th);
         }
         
     }
